When the results JSON is incomplete or malformed, the results screen ends up half filled. The counts and names are written to the views one at a time, and the first bad value stops the rest. Some numbers show the new data while the others keep their layout placeholders, and in some cases the winner's counts appear with no names at all. A toast says the data is invalid, but the screen still looks like a real comparison. The screen should show either the whole comparison or none of it. The winner and looser sides should also be read and shown the same way.

Today onCreate does two jobs at once: it parses the JSON and fills the views. Inside one try block it builds the JSONObject from the extra, creates a DecimalFormat with UK symbols, pulls the "winner" and "looser" objects and their "data" children, and then calls setText eight times with getLong results. It finishes with the two names through getString("value").toUpperCase(). Any JSONException jumps to the catch, which shows a toast. The comment above the setText calls already admits the consequence: fields set before the failure keep their new text, and the rest keep their layout defaults.

That comment describes a real defect. Each setText sits right next to the getLong that feeds it, so the screen records how far parsing got, not what the data says. The order makes it worse. All four winner counts come first, then all four looser counts, and the two names come last. Any failure among the counts therefore leaves both names unset. So does a single missing "value" key, even though all eight numbers are already on screen.

Take a concrete input. Both entries are complete except that looser's "data" has no "github" key. Under the present lines, winnerQuestions, winnerProjects, winnerJobs, winnerUsers and looserQuestions all get formatted numbers. Then looserData.getLong("github") throws. looserProjects, looserJobs, looserUsers, winnerName and looserName keep whatever the layout holds, and the toast appears. The user sees five real numbers beside five placeholders and no names. A second input has every count present but no "value" in winner. Today all eight counts are displayed and neither name is, which looks like a finished comparison of two unnamed things.

The fix is to split reading from showing. I will read each side completely into a small immutable holder: a private static Entry class with the name and the four counts as final fields. Only after both sides have been read without an exception do I touch any view. If either read throws, the catch shows the same toast as today and returns from onCreate, so no setText ever runs. Every field keeps its layout default, and the screen is consistent with the message.

I considered two simpler options. One is to keep the single try block and reset every TextView to empty in the catch. That would overwrite the layout defaults with blanks, and the code would still write and then unwrite. The other is to hoist the eight getLong calls and two getString calls into local variables at the top of the try. That works, but it repeats the same winner/looser block twice, once for reading and once for display. The two sides have the same shape: one JSON object with a "data" child, four counts under fixed keys, and a "value" name. A helper readEntry(root, key) that returns an Entry, plus a helper showEntry(entry, formatter, five TextViews), states that shape once. The code then cannot drift between the two sides.

readEntry does exactly what the old inline code did for one side. It calls getJSONObject(key), then getJSONObject("data"), then getString("value") and getLong for "odeskUsers", "odeskJobs", "github" and "stackoverflow". The exception types and the keys stay the same, so any input that failed before still fails, and any input that succeeded before still succeeds. The only difference for a failing input is what is left on screen. Java evaluates constructor arguments left to right, so within one side the order of reads is fixed. That order no longer matters, because nothing is shown until both sides are read.

The formatter moves into a small createFormatter method that builds the same "#,###,###" pattern with DecimalFormatSymbols for Locale.UK. The comment about UK grouping moves with it and stays true: 1234567 still becomes "1,234,567". showEntry receives the formatter, not a new one, so one instance serves both sides as before. showEntry keeps the toUpperCase() call and its comment about the device's default locale. Changing the casing rules is not part of this task, and I will not quietly alter how names render.

The data field needs care because FlipperFragment gets the parsed object through getData(). Today this.data is assigned as soon as the extra parses as a JSON object, before any inner key is checked. I keep that assignment first inside the try, followed by the two readEntry calls. An extra that is valid JSON but lacks a "looser" entry therefore still leaves data set, exactly as now, and the field's comment remains accurate. The fragment gets the same object in every case it gets one today.

Control flow in onCreate needs one check. The two Entry locals are declared before the try and assigned inside it. The catch ends with return, so after the try/catch both locals are definitely assigned and the compiler accepts the showEntry calls. Returning early from onCreate is harmless here because the display calls are the last work the method does. The toolbar and navigation listener are set up above the try and are unaffected.

The view lookups stay where they are. The locals winnerUsers through looserName are passed straight into showEntry. The IDs do not move, and the findViewById calls happen before parsing as they do now. On a failure the views are simply never written.

For the valid case, nothing visible changes. Say winner has odeskUsers 1234567 and value "java", and looser has odeskUsers 98000 and value "ruby". Under both the present and the new lines, winnerUsers reads "1,234,567", looserUsers reads "98,000", and the names read "JAVA" and "RUBY" in an English default locale. The other six counts are formatted the same way. Under the new lines, the "looser" entry missing "github" from the earlier example gives the toast and ten untouched fields, not five changed and five untouched. The winner entry missing "value" likewise gives the toast and no numbers instead of eight numbers with no names.

Two more cases are worth naming. A count stored as a numeric string such as "42" is coerced by getLong as before, so it keeps working. A JSON null for "value" behaves however getString treats it today, since that call is unchanged. The class javadoc gains a sentence saying both entries are read in full before any view changes. The comment in the catch is rewritten: it used to say the activity stays open with whatever was filled in, and now it says every field keeps its layout default. The old comment about partially set fields goes away because it no longer holds.

A test should use Robolectric or an instrumented run to start the activity with extras like the two failing examples above. It should assert that every TextView still has its layout text and that the toast was shown. A fully valid extra should still produce the formatted counts and upper-cased names on both sides. A separate case should check that getData() returns a non-null object when the extra is valid JSON but "looser" is absent.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the "winner" and "looser" entries from the JSON that MainActivity passes in. Each entry
- * has four counts and a name, shown side by side.
+ * has four counts and a name, shown side by side. Both entries are read in full before any view
+ * changes, so the screen shows either every value or none of them.
  */
 public class ResultsActivity extends AppCompatActivity {
 
@@ -30,6 +31,23 @@
      * its previous value.
      */
     private JSONObject data;
+
+    /** One side of the comparison, read in full before any of it is shown. */
+    private static class Entry {
+        final String name;
+        final long users;
+        final long jobs;
+        final long projects;
+        final long questions;
+
+        Entry(String name, long users, long jobs, long projects, long questions) {
+            this.name = name;
+            this.users = users;
+            this.jobs = jobs;
+            this.projects = projects;
+            this.questions = questions;
+        }
+    }
 
     // menu code
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +80,22 @@
         }
 
         return menuResult;
+    }
+
+    /**
+     * Reads the entry under the given key. A missing key or a non-numeric value throws
+     * JSONException before any view is touched.
+     */
+    private static Entry readEntry(JSONObject root, String key) throws JSONException {
+        JSONObject entry = root.getJSONObject(key);
+        JSONObject entryData = entry.getJSONObject("data");
+
+        return new Entry(
+                entry.getString("value"),
+                entryData.getLong("odeskUsers"),
+                entryData.getLong("odeskJobs"),
+                entryData.getLong("github"),
+                entryData.getLong("stackoverflow"));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +132,49 @@
         Intent intent = getIntent();
         String jsonMessage = intent.getStringExtra(MainActivity.JSON_MESSAGE);
 
+        Entry winner;
+        Entry looser;
         try {
             this.data = new JSONObject(jsonMessage);
-            // The UK symbols replace the device-locale ones, so grouping always uses commas:
-            // 1234567 is shown as "1,234,567".
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.UK);
-            formatter.setDecimalFormatSymbols(dfSymbols);
+            winner = readEntry(this.data, "winner");
+            looser = readEntry(this.data, "looser");
+        } catch (JSONException e) {
+            // Only a toast is shown; the activity stays open and every field keeps its layout
+            // default, since nothing is written to the views until both entries have been read.
+            Toast.makeText(this, "Invalid data. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            JSONObject winner = this.data.getJSONObject("winner");
-            JSONObject looser = this.data.getJSONObject("looser");
-
-            JSONObject winnerData = winner.getJSONObject("data");
-            JSONObject looserData = looser.getJSONObject("data");
-
-            // A missing key or a non-numeric value throws JSONException and jumps to the toast.
-            // Fields set before that keep their new text, and the rest keep their layout defaults.
-            winnerQuestions.setText(formatter.format(winnerData.getLong("stackoverflow")));
-            winnerProjects.setText(formatter.format(winnerData.getLong("github")));
-            winnerJobs.setText(formatter.format(winnerData.getLong("odeskJobs")));
-            winnerUsers.setText(formatter.format(winnerData.getLong("odeskUsers")));
-
-            looserQuestions.setText(formatter.format(looserData.getLong("stackoverflow")));
-            looserProjects.setText(formatter.format(looserData.getLong("github")));
-            looserJobs.setText(formatter.format(looserData.getLong("odeskJobs")));
-            looserUsers.setText(formatter.format(looserData.getLong("odeskUsers")));
-
-            // toUpperCase() uses the device's default locale.
-            winnerName.setText(winner.getString("value").toUpperCase());
-            looserName.setText(looser.getString("value").toUpperCase());
-
-        } catch (JSONException e) {
-            // Only a toast is shown; the activity stays open with whatever was filled in.
-            Toast.makeText(this, "Invalid data. Please try again.", Toast.LENGTH_LONG).show();
-        }
+        DecimalFormat formatter = createFormatter();
+        showEntry(winner, formatter, winnerName, winnerUsers, winnerJobs, winnerProjects,
+                winnerQuestions);
+        showEntry(looser, formatter, looserName, looserUsers, looserJobs, looserProjects,
+                looserQuestions);
     }
 
     public JSONObject getData() {
         return data;
     }
+
+    /**
+     * The UK symbols replace the device-locale ones, so grouping always uses commas: 1234567 is
+     * shown as "1,234,567".
+     */
+    private static DecimalFormat createFormatter() {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.UK);
+        formatter.setDecimalFormatSymbols(dfSymbols);
+        return formatter;
+    }
+
+    private static void showEntry(Entry entry, DecimalFormat formatter, TextView name,
+            TextView users, TextView jobs, TextView projects, TextView questions) {
+        questions.setText(formatter.format(entry.questions));
+        projects.setText(formatter.format(entry.projects));
+        jobs.setText(formatter.format(entry.jobs));
+        users.setText(formatter.format(entry.users));
+
+        // toUpperCase() uses the device's default locale.
+        name.setText(entry.name.toUpperCase());
+    }
 }
